The activation date lookup only ever looks at the first record the log server returns for the device. If the device has records for several channels and the current channel's record is not first, the lookup is treated as a mismatch. The same happens when the first record is empty. Nothing gets cached, so every later call repeats the request and fails the same way.

The lookup should use the record that belongs to the current channel (pid), wherever it sits in the returned list. This keeps the activation date available for multi-channel devices.

Today getActiveTime returns early if AppRepository already holds a non-empty activation date. Otherwise it signs appId, pId and uuId and calls the device-info endpoint. In onSuccess it takes `data.get(0)` and nothing else. If that entry is null it logs the "dataBean数据为空" error. If its `getChannelid()` differs from pid it logs "pid不匹配". Either way it returns without touching the cache.

The response carries a list of DataBean records, each with its own channel id. That only makes sense if one device can have several entries, most likely one per channel it was activated under. The current code insists the first entry is ours. For a device that was activated under another channel first, it never can be, unless the server happens to order by the requesting channel. The pid check then fails permanently.

Because nothing is cached on that path, the early return at the top never triggers. Every call to getActiveTime makes another signed request, gets the same list and logs the same mismatch. The activation date stays empty for that device for as long as the app runs.

What I want is simple. Walk the list, skip null entries, and take the first entry whose channel id equals pid. The existing pid comparison stays the deciding rule, so the result still belongs to the requesting channel. The only difference is that its position in the list no longer matters.

I considered pulling this into a private helper that returns the matching bean or null. That would merge two failure cases into one. Today a null record and a foreign record produce different log texts, and I'd like to keep that distinction. So I track whether any non-null entry was seen at all. If none was, I log the existing "dataBean数据为空" message. If some were seen but none matched pid, I log the existing "pid不匹配" message. The loop is short enough to sit inline in onSuccess next to the other checks, which keeps the flow readable from top to bottom.

The order of precedence among the checks is unchanged. A null body, a non-zero code and an empty or null list are still rejected before the loop runs. When several entries share our channel id, I take the first one in list order, which is the nearest thing to the current "first entry" behaviour. I am not trying to pick an earliest or latest date among duplicates. That would be a policy decision the code gives no basis for.

Here is an example. The server returns two entries: channel "100" with activetime "2023-01-05 10:00:00", then channel "200" with "2023-03-02 08:15:00". The pid is "200". Under the present lines, entry 0 has channel "100", the check fails, "pid不匹配" is logged and the cache stays empty. Under the new lines, the loop skips entry 0, matches entry 1, splits on the space and stores "2023-03-02". After that, later calls return immediately.

A second case is the list [null, {channel "200", activetime "2023-03-02 08:15:00"}] with pid "200". Today it stops at the null first entry with "dataBean数据为空". With the change, the null is skipped and "2023-03-02" is cached. A list containing only nulls still ends with "dataBean数据为空". A list of non-null entries for other channels still ends with "pid不匹配". Both paths still leave the cache untouched, as before.

Date extraction after the match is unchanged. The existing split on the first space and the handling of odd strings still apply to the matched entry. Several comments need updating. The comment above the checks in onSuccess speaks of "a null first entry" and "a first entry whose channel id differs from pid". The comment before the date extraction says "Only the first entry is used". The class header and the method's doc comment should say that the date is looked up for the current channel. Callers see no signature change. getActiveTime still returns void and only writes to AppRepository. location() and getServerTime(), which other parts of the SDK call, are not touched.

A test should stub the HTTP callback with a DeviceServerInfo whose code is 0 and feed it several lists. First, a matching entry in second position should lead to AppRepository holding its date part. Second, a list of only nulls should leave the cache empty. Third, a list of foreign channels should also leave it empty. Fourth, two entries for the same channel with different dates should store the first one's date. It should also check that a cached date still prevents any request.

@@ -1,7 +1,8 @@
 /*
  * Gathers app-level values for reporting: a location string gated by channel, privacy and
- * permission checks, the device activation date fetched from the log server and cached in
- * AppRepository, and the server time. getActiveTime builds query parameters signed by signParams
+ * permission checks, the device activation date of the current channel (pid) fetched from the
+ * log server and cached in AppRepository, and the server time. getActiveTime builds query
+ * parameters signed by signParams
  * before its HTTP request. Both network methods handle their results asynchronously in callbacks.
  * The server time is stored in AppRepository, passed to TimeSync and posted on LiveDataBus.
  */
@@ -84,6 +85,7 @@
 
     /**
      * 获取激活日期
+     * 服务器可能返回多个渠道的激活记录，按当前pid匹配对应渠道的记录
      */
     public void getActiveTime() {
         // A cached non-empty date ends the method at once, so the request runs only until such a
@@ -103,8 +105,8 @@
             @Override
             public void onSuccess(DeviceServerInfo deviceServerInfo) {
                 // Each check below logs an error and leaves the cache untouched, so a later call
-                // requests again: no body, a non-zero code, an empty data list, a null first
-                // entry, or a first entry whose channel id differs from pid.
+                // requests again: no body, a non-zero code, an empty data list, a list holding
+                // only null entries, or no entry whose channel id equals pid.
                 if (deviceServerInfo == null) {
                     Q1LogUtils.e(getTag(), "激活时间获取失败，deviceServerInfo为空");
                     return;
@@ -118,12 +120,25 @@
                     Q1LogUtils.e(getTag(), "激活时间获取失败，data数据为空");
                     return;
                 }
-                DeviceServerInfo.DataBean dataBean = data.get(0);
+                // The device may have records for several channels; take the first non-null
+                // entry whose channel id equals pid, wherever it sits in the list.
+                DeviceServerInfo.DataBean dataBean = null;
+                boolean hasEntry = false;
+                for (DeviceServerInfo.DataBean item : data) {
+                    if (item == null) {
+                        continue;
+                    }
+                    hasEntry = true;
+                    if (pid.equals(item.getChannelid())) {
+                        dataBean = item;
+                        break;
+                    }
+                }
+                if (!hasEntry) {
+                    Q1LogUtils.e(getTag(), "激活时间获取失败，dataBean数据为空");
+                    return;
+                }
                 if (dataBean == null) {
-                    Q1LogUtils.e(getTag(), "激活时间获取失败，dataBean数据为空");
-                    return;
-                }
-                if (!pid.equals(dataBean.getChannelid())) {
                     Q1LogUtils.e(getTag(), "激活时间获取失败，pid不匹配");
                     return;
                 }
@@ -131,7 +146,7 @@
                 String middleTime = dataBean.getActivetime();
                 String[] theDate = middleTime.split(" ");
                 String activeTime = "";
-                // Only the first entry is used. A string made only of spaces splits into an empty
+                // Only the matched entry is used. A string made only of spaces splits into an empty
                 // array, which this check skips. A leading space yields an empty first part, which
                 // is stored but still counts as missing at the next call.
                 if (theDate != null && theDate.length > 0) {
